When the daily task list lacks a weekday, buildWeekDays numbers the remaining days without a gap, so a Wednesday task can appear as day 2 although today's number comes from the calendar. Callers should be able to ask for real weekday numbers, Monday 1 through Sunday 7, with the perfect-attendance card always 8. Anyone who does not ask must keep today's numbering, and Java callers must still compile.

buildWeekDays looks up the seven weekday codes with mapNotNull, which drops any code absent from the list, and then derives day as index + 1 from the shortened result. At that point the original weekday position is lost. todaySeq, on the other hand, comes from Calendar and always counts Monday as 1 and Sunday as 7. The two numbers agree only while no gap precedes the task. The day value goes into dayIndex, and it is probably also what the state of each slot is decided from by comparison with todaySeq, so a shifted number likely mislabels the slot as well.

Take a list with every weekday except Monday, read on a Wednesday, when todaySeq is 3. At present Tuesday gets dayIndex 1, Wednesday 2 and Thursday 3, so the number that matches today belongs to Thursday. With calendar numbering requested, Tuesday gets 2, Wednesday 3 and Thursday 4, and Wednesday matches todaySeq. For a complete list both numberings give 1 through 7, so the choice matters only when there is a gap.

I want this to be an opt-in parameter, because the sequential numbering is documented behaviour and a screen may rely on consecutive positions to lay out its strip. The weekday number is easiest to capture while the codes are being walked, since it cannot be read from an index into the filtered list. I therefore pair each task that exists with its position plus one, and choose between that number and the sequential one where day is assigned. Inserting placeholder days for the missing codes would also keep the positions, but it would mean inventing titles and rewards for tasks that the server did not send.

The perfect-attendance card needs the same choice. Its dayIndex is weekdayItems.size + 1, which is 7 for the six-day list above. Under calendar numbering Sunday already holds 7, so the two would collide. Using codes.size + 1 in that mode puts the card at 8 whatever is missing, even if no weekday task arrives at all. In the default mode the card still follows the last weekday item. I leave the rules for unlocking the card alone, because this is only about numbering. DailyCheckInAction is Java code that works with a CheckInViewModel, and Java does not see Kotlin default arguments, so @JvmOverloads is needed to keep the one-argument method available there.

Tests should cover a list without Monday in both modes and check the dayIndex of each item: 1 through 6 by default, and 2 through 7 when calendar numbers are requested. With a perfect_attendance entry added, the card should be 7 in the first case and 8 in the second. A complete week should give identical dayIndex values in both modes. Because the method reads the current date itself, any assertion on slot states would have to take the day of the run into account, whereas dayIndex does not depend on it.

@@ -42,20 +42,29 @@
 
     /**
      * Tasks are keyed by taskCode, so a duplicated code keeps only its last entry. Weekday codes
-     * missing from the list are skipped, which shifts later dayIndex values down.
+     * missing from the list are skipped. By default the remaining tasks are numbered in sequence,
+     * so a gap shifts later dayIndex values down.
+     *
+     * With [keepWeekdayIndex] every task keeps its calendar number instead, Monday 1 through
+     * Sunday 7, and the perfect-attendance card is always 8. Missing weekdays then leave a gap in
+     * the dayIndex values.
      */
-    fun buildWeekDays(list: List<DailyTaskModel>): MutableList<CheckInDay> {
+    @JvmOverloads
+    fun buildWeekDays(list: List<DailyTaskModel>, keepWeekdayIndex: Boolean = false): MutableList<CheckInDay> {
         val map = list.associateBy { it.taskCode }
         val codes = listOf("monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday")
-        val weekdayTasks = codes.mapNotNull { map[it] }
+        // Each existing task is paired with its calendar number before the gaps are dropped.
+        val weekdayTasks = codes.mapIndexedNotNull { index, code ->
+            map[code]?.let { item -> Pair(index + 1, item) }
+        }
         val perfect = map["perfect_attendance"]
         val today = Calendar.getInstance()
         val jsDay = today.get(Calendar.DAY_OF_WEEK)
         // Renumbers Calendar's Sunday-first 1..7 to Monday 1 through Sunday 7: Wednesday 4 becomes
         // 3, and Sunday 1 becomes 7.
         val todaySeq = if (jsDay == Calendar.SUNDAY) 7 else jsDay - 1
-        val weekdayItems = weekdayTasks.mapIndexed { index, item ->
-            val day = index + 1
+        val weekdayItems = weekdayTasks.mapIndexed { index, (weekday, item) ->
+            val day = if (keepWeekdayIndex) weekday else index + 1
             CheckInDay(
                 dayIndex = day,
                 title = item.name,
@@ -84,7 +93,9 @@
             }
             weekdayItems.add(
                 CheckInDay(
-                    dayIndex = weekdayItems.size + 1,
+                    // Calendar numbering reserves 1..7 for the weekdays, so the card can't take the
+                    // number of a Sunday that follows a gap.
+                    dayIndex = if (keepWeekdayIndex) codes.size + 1 else weekdayItems.size + 1,
                     title = item.name,
                     rewards = ArrayList(item.resolveRewards().map { mapReward(it) }),
                     state = when {
